The mob picker only shows whether a mob is selected on that mob's own icon. With 21 mobs per page and a search filter on top, a user on page one cannot tell how many mobs are chosen, or which ones, on other pages or hidden by the filter. The menu should show an overview of the current selection that is visible from every page. It should give a count, a short list of names and, while a search is active, how much of the selection the filter matches. In single-select menus it should show the current choice.

Right now the only place a selection shows up is on the mob items themselves. `createMobItem` asks `state.isSelected(type)`, colours the name through `state.getMode().nameColor(selected)` and writes a "State:" lore line from `stateText(selected)`. `build` only places the mobs that fall into the current page's slice of the filtered list. The grid is the 21 slots of `MOB_SLOTS`, and the offset is `page * MOB_SLOTS.size()`. Anything on another page, or removed by `filterMobs`, never reaches `createMobItem`, so its selection state is drawn nowhere. Someone toggling mobs on page 0 of a 45-mob list has to page through indexes 0, 1 and 2 to learn what is selected. With a filter such as "villager" active, selections outside the matches are hidden entirely.

The fix belongs in this class, because it owns the layout and is the only code that knows the filtered list and the page being rendered. I want one summary item, drawn on every render and never tied to a page. The top border is the obvious spot. Slots 0 to 8 are filler today, since `fillBackground` covers all 54 slots and nothing in `build` writes to that row. Slot 4 is its centre and sits directly above the middle column of the grid. Using the bottom row would crowd the controls at 45, 47, 49, 51 and 53. Those slots appear and disappear with the state, and mixing a permanent item into that row would make the layout harder to read.

I considered making the overview a button, with the detail kept in the back or search items. Those come from `state.buttons()`, which is defined elsewhere and takes fixed arguments. Feeding selection data through it would mean changing that interface for something that is purely a rendering concern of this menu. A plain item built with `EditorItems.create` is simpler and matches how the "No Mobs" placeholder at slot 22 is already made.

The list itself needs a small private helper, separate from the item builder. It walks `state.getMobs()`, keeps the entries where `state.isSelected` is true, and sorts them with the same `Comparator.comparing(MobTypes::displayName)` that `filterMobs` uses, so names appear in the same order as in the grid. I add `distinct()` because nothing here guarantees the mob list is free of repeats, and a repeated type should not be counted twice. I leave this helper private. Exposing it would widen the class's surface for a need nobody has yet.

The total in the "Selected: x / y" line is the distinct size of `state.getMobs()`, not of `filtered`. The point of the summary is to show what the filter hides. Because `build` calls `withDefaults()` first, an empty mob list has probably already been replaced by every mob type, so the total is what the menu really offers.

When the filter is not blank, a second line gives the selection within the matches: how many entries of `filtered` are selected, over `filtered.size()`. This count comes from the same list that fills the grid, so it always agrees with the items the user can page through. When the filter is blank the line would only repeat the first one, so I leave it out.

The names are capped. Listing dozens of mobs in one tooltip would run off the screen, so I show at most five and then add an "...and N more" line. The cap sits in a constant next to the slot constants, so it is easy to change. When nothing is selected, the lore stops after the count lines and no empty block of names is drawn.

Single-select menus are different. They carry one choice, so a ratio and a list say nothing useful. Under `SelectionMode.SINGLE_SELECT` the item shows a single "Current:" line with the first selected mob's display name, or "None". If the state somehow holds more than one selected type, the first by display name is shown. That is the same order the other helpers use, so it is at least stable.

Clicks on the summary need no new logic. `handleClick` checks the five control slots, none of which is 4, and then falls through to `holder.typeAt(rawSlot)`. `build` only calls `holder.putSlot` for mob slots, so slot 4 has no type and yields `ClickResult.of(state)`, the same no-action result that filler gives. I update the comment there so it names the summary, and I extend the class-level comment and the `MOB_SLOTS` comment, which currently say the border is only filler and controls.

Take 45 selectable mobs, a blank filter and 7 selected. Today slot 4 holds the filler. With the change it holds "Selection" with "Selected: 7 / 45", a blank line, five names in display order and "...and 2 more". Now take the same state with the filter "villager" matching 3 mobs, one of them selected. Today the page shows three items and gives no hint of the other six selections. With the change the summary still reads "Selected: 7 / 45", adds "Matching filter: 1 / 3" and still lists the first five names across the whole list.

In single-select mode with "pig" filtered and nothing chosen, the summary shows "Current: None". After the caller applies a `SELECT` and reopens the menu, it shows the pig's display name. The existing test takes the first key of `getSlotTypes()` and expects `SELECT`. That still works, because the summary is never put into the holder's slot map.

The summary is written after the paging and search controls, on top of the filler, and on a slot no other item uses. So nothing else moves. The empty-result placeholder at 22, the page clamping and the holder contents are untouched. The only thing a caller can notice is that slot 4 now holds the summary instead of the filler pane.

A test should pin down several things. Slot 4 holds a book whose lore has the right ratio for a toggle state with a known selection. The "Matching filter" line appears only when a filter is set. Names beyond five collapse into the "more" line. The single-select variant shows "Current:". A click on slot 4 returns a result with no action and the unchanged state.

@@ -1,7 +1,9 @@
 /*
  * Renders a 54-slot paginated mob picker and interprets clicks on it. build applies defaults,
- * filters and sorts the state's mobs, clamps the page, records each placed mob in a MobMenuHolder
- * and adds paging, back, search and clear-search buttons as the state allows. handleClick takes a
+ * filters and sorts the state's mobs, clamps the page, records each placed mob in a MobMenuHolder,
+ * adds paging, back, search and clear-search buttons as the state allows and always shows a
+ * selection summary in the top border that covers every mob, not just the current page. handleClick
+ * takes a
  * raw slot and that holder and returns a ClickResult naming the action and, for paging and
  * clearing the search, a new state; it does not reopen the inventory itself.
  */
@@ -30,7 +32,7 @@
 public final class MobMenus {
     /**
      * The 21 mob slots form the inner 7-by-3 grid of rows two to four, leaving the border and
-     * bottom row for filler and controls.
+     * bottom row for filler, controls and the selection summary.
      */
     private static final List<Integer> MOB_SLOTS = List.of(
             10, 11, 12, 13, 14, 15, 16,
@@ -42,6 +44,14 @@
     private static final int SEARCH_SLOT = 47;
     private static final int BACK_SLOT = 49;
     private static final int CLEAR_SEARCH_SLOT = 51;
+    /**
+     * Centre of the top border, directly above the middle column of the mob grid.
+     */
+    private static final int SUMMARY_SLOT = 4;
+    /**
+     * Selected mobs listed by name in the summary before the rest collapse into a count.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 5;
 
     private MobMenus() {
     }
@@ -98,6 +108,10 @@
             inventory.setItem(CLEAR_SEARCH_SLOT, state.buttons().clearSearch("mobs"));
         }
 
+        // The summary is drawn on every page and counts the whole selection, so choices on other
+        // pages or hidden by the filter stay visible. No mob is recorded for its slot in the holder.
+        inventory.setItem(SUMMARY_SLOT, createSummaryItem(filtered, state));
+
         return inventory;
     }
 
@@ -130,8 +144,8 @@
             return ClickResult.of(ClickAction.CLEAR_SEARCH, state, updated);
         }
 
-        // Any slot without a mob, including disabled control slots, returns a result carrying only
-        // the unchanged state.
+        // Any slot without a mob, including disabled control slots and the selection summary,
+        // returns a result carrying only the unchanged state.
         EntityType type = holder.typeAt(rawSlot);
         if (type == null) return ClickResult.of(state);
 
@@ -160,6 +174,16 @@
                 .toList();
     }
 
+    private static List<EntityType> selectedMobs(MenuState state) {
+        // Reads the selection across every mob the menu offers, ignoring filter and page, and
+        // orders it by display name like the grid.
+        return state.getMobs().stream()
+                .distinct()
+                .filter(state::isSelected)
+                .sorted(Comparator.comparing(MobTypes::displayName))
+                .toList();
+    }
+
     private static ItemStack createMobItem(EntityType type, MenuState state) {
         boolean selected = state.isSelected(type);
         Material material = MobTypes.iconFor(type);
@@ -190,6 +214,40 @@
         return item;
     }
 
+    private static ItemStack createSummaryItem(List<EntityType> filtered, MenuState state) {
+        List<EntityType> selected = selectedMobs(state);
+        List<String> lore = new ArrayList<>();
+
+        // A single-select menu holds one choice, so a count or list would say nothing useful.
+        if (state.getMode() == SelectionMode.SINGLE_SELECT) {
+            String current = selected.isEmpty() ? "None" : MobTypes.displayName(selected.get(0));
+            lore.add("#ffffffCurrent: " + current);
+            return EditorItems.create(Material.BOOK, "#a7b8b0Selection", lore);
+        }
+
+        long total = state.getMobs().stream().distinct().count();
+        lore.add("#ffffffSelected: " + selected.size() + " / " + total);
+
+        // Only with an active filter, where it tells how much of the selection the grid can show.
+        if (!state.filter().isBlank()) {
+            long matching = filtered.stream().filter(state::isSelected).count();
+            lore.add("#ffffffMatching filter: " + matching + " / " + filtered.size());
+        }
+
+        if (!selected.isEmpty()) {
+            lore.add("");
+            int shown = Math.min(selected.size(), SUMMARY_NAME_LIMIT);
+            for (int index = 0; index < shown; index++) {
+                lore.add("#ffffff- " + MobTypes.displayName(selected.get(index)));
+            }
+            if (selected.size() > shown) {
+                lore.add("#ffffff...and " + (selected.size() - shown) + " more");
+            }
+        }
+
+        return EditorItems.create(Material.BOOK, "#a7b8b0Selection", lore);
+    }
+
     private static void fillBackground(Inventory inventory) {
         ItemStack filler = EditorItems.filler();
         for (int slot = 0; slot < inventory.getSize(); slot++) {
